A rental product carries a list price and a set of offers, but every price is available only as text. A screen that wants to show the best offer, or how far it sits below the list price, has to parse those strings itself, and comparing them as text ranks "12.99" below "9.99". A product should be able to say which of its offers is cheapest, and give its list price and each offer's price as exact numbers. A missing or unreadable price should count as no amount and never break the product. The existing price texts must stay as they are.

The product holds its prices exactly as the JSON delivers them. getListPrice returns a String, and so does getPrice on the nested offer. That is fine for putting a price on screen, but nothing in the class turns either value into something that can be ordered or subtracted. The need comes straight from that: the class has the offers and the list price side by side, yet it cannot answer the simplest question about them, which is what the lowest price is.

Leaving this to callers invites a specific mistake. Take a product with list price "12.99" and two offers, the first at "12.99" and the second at "9.99". Today a caller has only those strings. Compared as text, "12.99" sorts before "9.99" because '1' comes before '9', so the dearer offer looks cheaper. A careful caller would parse first, but then each caller has to decide again what to do with an absent or malformed price.

I want the answer to live on the product, since it owns both the offers and the list price. The cheapest offer comes back as the OfferResponse itself, not just its price, because whoever shows it most likely also wants its name and id. Returning a bare amount would force a second search through the offers to find where it came from.

For the numbers I choose BigDecimal over double. The prices are decimal text, and BigDecimal holds "9.99" exactly, so subtracting it from a list price of "12.99" gives 3.00 and not a value with binary rounding noise in it. It belongs to the standard library, so the only extra it asks for is an import. I could also have retyped the price fields and let Gson do the parsing, but that would change what getListPrice and getPrice return, and one malformed price could then fail the parse of the whole response. Keeping the strings and deriving the amounts on request avoids both.

Both amounts go through one private helper, parseAmount, so a list price and an offer price are read by the same rule. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. The nested class can call it even though it is private, because nested types share access with the enclosing class. I prefer null to zero for an unreadable price: zero would read as a free offer and would win every comparison.

That choice has a visible limit. A price written as "4,99" or with a currency sign in front is not something BigDecimal accepts, so it yields no amount. I do not want to guess at separators, because a comma can mean thousands as easily as decimals. The separate currency value suggests the price strings are probably bare numbers, but the service's actual format still has to be checked.

With the example above, getCheapestOffer starts with nothing chosen, takes the first offer at 12.99, then replaces it with the second because 9.99 compares lower. The caller gets the second offer, and its price text is still "9.99". If instead the offers are "4,99" and "6.50", the first has no amount and is passed over, so the second is returned. If no offer has a readable price, or there are no offers at all, the result is null, and the comment on the method says so.

Ties need a rule too. I compare with compareTo and not equals, since "3.5" and "3.50" are the same price while BigDecimal's equals treats their different scales as different. Only a strictly lower amount replaces the current choice, so with those two values the earlier offer stays. That keeps the result stable and respects whatever order the offers arrive in. A null entry inside the offers array is also skipped, because JSON allows one and it should not bring the whole lookup down.

Existing callers are not disturbed. RentProduct loops over getOfferResponses and reads the currency, id, title, entitlement flag and entitlement end, and none of those signatures or results changes. The new methods derive everything from the strings already held and store nothing, so Gson sees the same fields as before. The class comment should say that prices stay as sent and that the amounts are computed from them, so that nobody assumes the numeric form is what was parsed.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods, so adding some changes it. Instances handed over within one running build are unaffected, and that is probably the only use. If products are ever written to disk and read back by a later build, the old data would be rejected, so that has to be ruled out before release.

A test should parse a small product through Gson and pin down the ordering case with "12.99" and "9.99", the tie between "3.5" and "3.50", and the passing over of an absent, an empty and a comma-separated price. It should also confirm null for a product without offers, the amount 12.99 for a list price of " 12.99 ", and that getListPrice and getPrice still return the untouched text in each of these cases.

@@ -2,13 +2,15 @@
  * Holds one product parsed from JSON by Gson, with each field mapped to the key in its
  * SerializedName annotation: an entitlement flag and end time, price and currency, a rental
  * period, linked title ids and a list of nested offers. Because the class is Serializable, the
- * nested offer type is Serializable as well.
+ * nested offer type is Serializable as well. Prices stay the strings that were sent; the numeric
+ * amounts and the cheapest offer are worked out from them on request.
  */
 package com.ralrevex.orionandroid.viewmodel.rent.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,23 @@
     @SerializedName("offers")
     private List<OfferResponse> offers;
 
+    /**
+     * Returns the offer with the lowest readable price, or null when there is none. Offers whose
+     * price is absent or not a decimal number are passed over, and the earlier offer wins a tie.
+     */
+    public OfferResponse getCheapestOffer() {
+        OfferResponse cheapest = null;
+        BigDecimal lowest = null;
+        for (OfferResponse offer : getOfferResponses()) {
+            BigDecimal amount = offer == null ? null : offer.getPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = offer;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -52,6 +71,14 @@
 
     public String getListPrice() {
         return listPrice;
+    }
+
+    /**
+     * Returns the list price as an exact number, or null when it is absent or not a decimal
+     * number. The amount is in the currency given by {@link #getCurrency()}.
+     */
+    public BigDecimal getListPriceAmount() {
+        return parseAmount(listPrice);
     }
 
     /**
@@ -78,6 +105,21 @@
         return isEntitled;
     }
 
+    /**
+     * Reads a price string as an exact number. An absent or unreadable price gives null rather
+     * than zero, so that it can never pass for a free offer.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class OfferResponse implements Serializable {
         @SerializedName("name")
         private String name;
@@ -97,5 +139,13 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns the price of this offer as an exact number, or null when it is absent or not a
+         * decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 }
